Dragging an in-app notification sideways does more work than the screen can show. Every scroll event moves the notification container and invalidates it, even when several events arrive before the next frame and only the last position is ever drawn. Make the drag cost at most one container move per drawn frame while the finger is moving. Everything the user can trigger must behave as it does today: the dismiss threshold on release, flings to either side, the auto-hide timer, hiding on demand, and each new notification starting undisplaced. No decision may be based on an outdated drag position.

The hot path in this fragment is the sideways drag. While a finger is moving, onScrollLeft or onScrollRight runs for every scroll event, and each call assigns translationX on inappNotificationContainer straight away. Everything else here runs once per notification or once per gesture, so it matters far less. If there is per-event work to save, it is in these two handlers.

Assigning translationX is not free. When the value differs from the current one, the View invalidates itself, so the platform has to process the damage on the way up the view tree. If three scroll events arrive between two frames, that work happens three times, although the user only ever sees the third position. How often this occurs depends on the touch sampling rate and on how the platform batches move events. The present code puts no bound on it at all.

The fix is to separate recording a position from applying it. A scroll event stores the latest position in dragTranslationX and, if no move is already waiting, posts applyDragRunnable with postOnAnimation. Later events before that frame only overwrite the stored float. The container then moves once, to the newest position, in step with drawing rather than in step with input.

Take a container 500 px wide and three right-scroll events reporting 60, 90 and 120 before the next frame. Today translationX is written three times, as 60, then 90, then 120. With the new handlers the first event posts the runnable, the other two replace the stored value, and the runnable writes 120 once. The drawn result is the same position with a third of the property writes.

The danger in deferring the write is that translationX is also used as state. onTouchFinish compares its absolute value with width / 5, the two fling handlers check its sign, and hideRunnable hides only when it is exactly 0f. Each of these would see an old value if a move were still waiting. So each of them has to bring the container up to date before reading it, and applyPendingDrag does exactly that.

The release shows why this matters. With the same 500 px container the threshold is 100 px. Suppose the container was last drawn at 60 and the finger lifts at 120 before the next frame. Today the check reads 120 and the notification is dismissed. With deferral alone it would read 60 and snap back. Calling applyPendingDrag first makes it read 120 again, and the slide-out also starts from where the finger really left the container.

Flings have the same problem in a sharper form. A quick flick may deliver its first scroll event and the fling within one frame, so the container would still be at 0 when onSwipeRight checks for a value above 0, and the fling would be ignored. The two fling handlers differ only in the sign they test, so I give them one shared body, finishSwipe, which clears needCompleteAnimation, applies the waiting position and only then runs the check. That way the order cannot drift apart between left and right.

The auto-hide timer needs the same care. hideRunnable is meant to do nothing during a drag, and it recognises a drag by a non-zero translationX. If the timer fired after the first scroll event but before its frame, the container would still be at 0f and would slide out under the finger. Applying the waiting position at the top of the runnable keeps that rule true.

A new notification is the one case where the waiting position must be thrown away instead. render puts new content in the reused container and sets translationX to 0f. A move left over from the previous drag would run afterwards and push the fresh notification sideways. So render calls discardPendingDrag before the reset, which clears the flag and removes the callback. The result is the same as today, when an earlier write is simply overwritten by 0f.

For forceHideNotification I apply the position rather than discard it. Today the container keeps its last dragged position when it is hidden, and a touch that ends afterwards can still read that position in onTouchFinish. Discarding would quietly change what that check sees. Applying also leaves no callback waiting once the notification is hidden, which matters because this function probably runs when the screen is paused, and dragFramePending must not stay set beyond that.

I also skip the frame request when the container already has the requested position and nothing is waiting. A finger that moves only vertically can probably report the same sideways distance repeatedly, and posting a callback for that would be a cost the current code does not have. When a move is waiting, the comparison is not made, because the container's value is out of date then. If a drag goes to 40 and returns to 0 within one frame, the stored value becomes 0 and the runnable writes that.

An alternative would be to put the container on a hardware layer during the drag, so that moving it redraws less. It does not reduce the number of writes, and a layer clips drawing to the container's bounds, which could cut off shadows of the notification content. It also needs its own cleanup on every way out of a drag. Limiting the moves to one per frame attacks the repeated work directly and changes nothing about how the container is drawn.

Another option is to compare timestamps and ignore events that come too soon after the last one. That can lose the final position when the finger stops, unless an extra write is scheduled anyway. postOnAnimation avoids this, because the most recent value always wins. All of these handlers, the timer and the frame callback run on the UI thread, so plain fields are enough and no locking is needed. The values of direction, needCompleteAnimation and notificationHidden still change at the moment the event arrives, not at the frame.

A test should count writes: several scroll events before a frame must leave the container unmoved, and the frame must then move it once to the last value. It should pin a release at 120 of 500 before the frame as a dismissal and one at 80 as a snap back. A fling straight after the first scroll event, in both directions, must dismiss. The timer firing with a move waiting must not hide anything, and a notification rendered with a move waiting must stay at 0f after the next frame.

@@ -4,7 +4,8 @@
  * slides it out again. Swipeable notifications can also be dragged sideways, then flung away or
  * released past a threshold. The timer, a swipe and a far enough drag all end by calling
  * showNextNotification, which lets the next item through. onResume opens delivery; onPause hides
- * the current notification and closes it.
+ * the current notification and closes it. While the finger moves, drag positions are only recorded
+ * as they arrive; the container is moved to the latest one at most once per frame.
  */
 package drug.vokrug.notifications.inapp.presentation
 
@@ -51,10 +52,29 @@
     private var direction = AnimationUtils.Direction.LEFT
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Latest position requested by the drag. It is ahead of the container's translationX while
+     * dragFramePending is set.
+     */
+    private var dragTranslationX = 0f
+    /**
+     * True from the moment applyDragRunnable is posted until it runs or is removed, so that at
+     * most one move is waiting at any time.
+     */
+    private var dragFramePending = false
+    /**
+     * Moves the container to the latest drag position, in step with the frame being drawn.
+     */
+    private val applyDragRunnable = Runnable {
+        dragFramePending = false
+        binding.inappNotificationContainer.translationX = dragTranslationX
+    }
+    /**
      * Auto-hide fires only when the container is at rest; during a drag it does nothing, and
      * onTouchFinish rearms the timer if the card snaps back.
      */
     private val hideRunnable = Runnable {
+        // A drag that has not reached the container yet still counts as a drag.
+        applyPendingDrag()
         if (binding.inappNotificationContainer.translationX == 0f) {
             binding.root.setInterceptHorizontalScrollEnabled(false)
             binding.inappNotificationContainer.slide(SlideDirection.TOP_OUT, SlideType.HIDE, duration = 150)
@@ -103,7 +123,9 @@
         val params = state.delegate.getParams()
         binding.inappNotificationContainer.removeAllViews()
         binding.inappNotificationContainer.addView(inappNotificationView)
-        // Resetting translation undoes an earlier drag on the reused container.
+        // Resetting translation undoes an earlier drag on the reused container. A move still
+        // waiting for its frame belongs to the previous notification and must not run after this.
+        discardPendingDrag()
         binding.inappNotificationContainer.translationX = 0f
         binding.inappNotificationContainer.alpha = 1f
         binding.inappNotificationContainer.slide(SlideDirection.TOP_IN, SlideType.SHOW)
@@ -121,6 +143,9 @@
     private fun onTouchFinish(params: InAppNotificationParams) {
         if (needCompleteAnimation) {
             needCompleteAnimation = false
+            // The threshold is checked against the position the finger reached, not the last
+            // one drawn.
+            applyPendingDrag()
             // Integer division: a 500 px wide container needs a drag of at least 100 px to
             // dismiss, while an 80 px drag snaps back and restarts the full showDuration timer.
             if (abs(binding.inappNotificationContainer.translationX) >= binding.inappNotificationContainer.width / 5) {
@@ -138,10 +163,32 @@
     }
 
     private fun onSwipeRight() {
-        needCompleteAnimation = false
         // A fling dismisses only when the container is already dragged right; a right fling on an
         // undragged or left-dragged card is ignored.
-        if (binding.inappNotificationContainer.translationX > 0) {
+        finishSwipe { it > 0 }
+    }
+
+    private fun onScrollRight(translationX: Float) {
+        needCompleteAnimation = true
+        if (!notificationHidden) {
+            scheduleDrag(translationX)
+            direction = AnimationUtils.Direction.RIGHT
+        }
+    }
+
+    private fun onSwipeLeft() {
+        finishSwipe { it < 0 }
+    }
+
+    /**
+     * Ends a drag with a fling. draggedAlong receives the container's up-to-date translationX and
+     * tells whether the container is displaced in the direction of the fling.
+     */
+    private fun finishSwipe(draggedAlong: (Float) -> Boolean) {
+        needCompleteAnimation = false
+        // A quick fling can arrive before the first drag position has been drawn.
+        applyPendingDrag()
+        if (draggedAlong(binding.inappNotificationContainer.translationX)) {
             AnimationUtils.slideAndFadeOut(binding.inappNotificationContainer, direction) {
                 forceHideNotification()
                 viewModel.showNextNotification()
@@ -150,26 +197,8 @@
         }
     }
 
-    private fun onScrollRight(translationX: Float) {
-        needCompleteAnimation = true
-        if (!notificationHidden) {
-            binding.inappNotificationContainer.translationX = translationX
-            direction = AnimationUtils.Direction.RIGHT
-        }
-    }
-
-    private fun onSwipeLeft() {
-        needCompleteAnimation = false
-        if (binding.inappNotificationContainer.translationX < 0) {
-            AnimationUtils.slideAndFadeOut(binding.inappNotificationContainer, direction) {
-                forceHideNotification()
-                viewModel.showNextNotification()
-            }
-            notificationHidden = true
-        }
-    }
-
     private fun forceHideNotification() {
+        applyPendingDrag()
         binding.inappNotificationContainer.clearAnimation()
         binding.inappNotificationContainer.setVisibility(false)
         binding.root.setInterceptHorizontalScrollEnabled(false)
@@ -180,7 +209,7 @@
         needCompleteAnimation = true
         if (!notificationHidden) {
             // The handler reports a distance, and negating it moves the container left.
-            binding.inappNotificationContainer.translationX = -translationX
+            scheduleDrag(-translationX)
             direction = AnimationUtils.Direction.LEFT
         }
     }
@@ -200,4 +229,33 @@
         binding.root.removeCallbacks(hideRunnable)
         compositeDisposable.clear()
     }
+
+    /**
+     * Records the requested position and asks for one move in the next frame. Calls made before
+     * that frame only replace the recorded position.
+     */
+    private fun scheduleDrag(translationX: Float) {
+        dragTranslationX = translationX
+        if (dragFramePending) return
+        // The container is already there, so no frame is needed.
+        if (binding.inappNotificationContainer.translationX == translationX) return
+        dragFramePending = true
+        binding.inappNotificationContainer.postOnAnimation(applyDragRunnable)
+    }
+
+    /**
+     * Moves the container at once if a drag position is still waiting for its frame. Call it
+     * before any decision based on the container's translationX.
+     */
+    private fun applyPendingDrag() {
+        if (!dragFramePending) return
+        discardPendingDrag()
+        binding.inappNotificationContainer.translationX = dragTranslationX
+    }
+
+    private fun discardPendingDrag() {
+        if (!dragFramePending) return
+        dragFramePending = false
+        binding.inappNotificationContainer.removeCallbacks(applyDragRunnable)
+    }
 }
